When the stored deep link carries fewer argument entries than destination ids, up navigation dies with a bare collection exception that says nothing about the deep link. It should fail with an IllegalStateException naming the destination and both counts, so the malformed launch can be diagnosed.

The relaunch path treats deepLinkArgs as a list parallel to destinationIds. It takes the last entry off each for the target, then reads deepLinkArgs.get(argIndex) for every remaining destination. Only a null list is accounted for. A list that is present but too short breaks that pairing in two ways: an empty one fails at CollectionsKt.removeLast, probably with a NoSuchElementException, and a non-empty one fails later at get with an IndexOutOfBoundsException. Neither exception tells anyone which destination lacked its entry.

With ids [10, 20, 30], two argument entries and 30 as the current destination, one entry is left after the target's is removed. Destination 10 takes it, and destination 20 then asks for index 1 of a one-element list. Under the new lines that same point reports destination 20 at index 1, with 3 destination ids but 2 argument entries. With the same ids and an empty list, the failure names target 30, with 3 ids and 0 entries.

I considered treating a missing entry as null, since an absent list already means no arguments. That would hide a real misalignment: in the two-entry case the entry removed for the target may well belong to destination 20, so the screens would open with wrong or missing arguments. A single length comparison up front is also tempting, but it would throw even when the current destination turns out not to be the target and nothing is relaunched. Checking right where each entry is needed changes only the cases that already fail.

The second count adds one back because the target's entry is gone by then, so both numbers describe what the intent stored. The exception type does change, so any code that catches the collection exceptions around this callback still has to be checked, though that is unlikely. Tests should pin down the empty list, the list short by one, a null list still adding destinations without arguments, and a full-length list, including one holding null bundles, still relaunching.

@@ -157,6 +157,14 @@
                         if (destinationIds.size() >= 2) {
                             int targetDestId = ((Number) CollectionsKt.removeLast(destinationIds)).intValue();
                             if (deepLinkArgs != null) {
+                                // An empty list has no entry to pair with the target, so fail with
+                                // the target id and the counts instead of a bare removal error.
+                                if (deepLinkArgs.isEmpty()) {
+                                    throw new IllegalStateException("Deep link target " + targetDestId
+                                            + " has no arguments entry: " + deepLinkIds.length
+                                            + " destination ids but 0 argument entries");
+                                }
+
                                 // The argument list is trimmed in step with the ids, so index i in
                                 // deepLinkArgs keeps matching entry i of destinationIds.
                                 Bundle targetArgs = (Bundle) CollectionsKt.removeLast(deepLinkArgs);
@@ -198,6 +206,16 @@
                                     }
 
                                     int destId = ((Number) destination).intValue();
+                                    // A list shorter than the ids runs out here. The counts are
+                                    // those stored in the intent, so the entry already removed
+                                    // for the target is added back.
+                                    if (deepLinkArgs != null && argIndex >= deepLinkArgs.size()) {
+                                        throw new IllegalStateException("Deep link destination " + destId
+                                                + " at index " + argIndex + " has no arguments entry: "
+                                                + deepLinkIds.length + " destination ids but "
+                                                + (deepLinkArgs.size() + 1) + " argument entries");
+                                    }
+
                                     // When deepLinkArgs is absent, each destination is added
                                     // without arguments.
                                     Bundle destArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(argIndex) : null;
